The test for the cleanup after a deleted standby tenant only looks at the tenants in that standby's own replication chain. It checks that the standby's whitelist, quota rows and tag mappings go, and that the links change only when the tenant info is deleted too. Nothing checks that tenants outside the chain are left alone, so a cleanup that wiped every tenant's data or links would still pass. Please have the test also cover an unrelated primary and standby in the same cluster, which must keep their data, log transport mode and primary link through both deletes.

The test builds one replication chain: a primary, a standby of it and a cascaded standby below that. The middle standby gets a whitelist, a quota row for zone1 and a tag, and the primary gets LogTransportMode.NETWORK. A delete event with the flag false must remove the standby's data and keep the links, and a second one with the flag true must clear the primary's mode and the cascaded standby's primary link. Every tenant the test touches belongs to that chain.

That leaves a gap in what the test can notice. The checks on the standby's data are all about absence, and the only things expected to survive are the two links after the first delete. Once the second delete has run, the remaining checks are that a mode is null and that a primary link is null. No row belonging to another tenant is ever expected to be present, so the test cannot tell a cleanup of one tenant from a cleanup of everybody. For code that reacts to a deletion, reaching too far is the costlier mistake, because it loses data of tenants nobody asked to delete.

Take a cleanup that removes quota rows by zone name instead of by tenant. With the present setup there is one saved row, for the standby in zone1; it goes, the standby has no quota left, and the test is satisfied. If an unrelated standby also has a row in zone1, that row goes as well, and a check that its quota is not empty fails right after the first delete.

The second event has the same weakness. Suppose settling the links clears the log transport mode of every primary. Today the chain's primary reads back null, which is what is expected, and nothing else is read. With a second primary set to NETWORK, its mode would read null where NETWORK is expected, and the test fails. The same holds for a primary link cleared on all standbys and not just on those that replicate from the deleted tenant.

So I want a second primary and standby in the same cluster, with no link to the chain. I considered giving the existing primary or the cascaded standby some data and checking that it survives. That would need fewer tenants, but the second delete is meant to change the links of exactly those two, so they cannot show that links elsewhere stay. A separate pair can show both things, data and links, and its expectation is the same after either event.

The pair should resemble the chain as closely as possible. It gets the same whitelist address, the same zone name and the same transport mode, so that any match on something wider than the tenant hits it. The tags stay distinct, because each one is created with a unique name as it is now. To keep the two standbys alike I move the whitelist, quota and tag setup into one private method and call it for both. The values for the original standby stay what they are: address 10.0.0.1, zone1 and a quota of 1L << 30.

Sharing that setup has a second benefit. A check that something is empty also passes when it was never written in the first place. The unrelated standby is filled by the same method and must still have a whitelist, a quota row and a tag mapping afterwards, so it also shows that the setup really stores these things. I ask only that each is not empty and do not compare contents, since the question here is whether the cleanup removes them.

The pair has to be checked after both events, not only at the end. After the first, a failure points at the data cleanup that runs with the flag false; after the second, at what happens when the info goes too. Since the five expectations are identical both times, they belong in one method called twice. The existing assertions all stay as they are, including the one that the cascaded standby keeps its primary link after the first delete and loses it after the second.

The comments need to follow. The opening description and the line above the test method speak only of the deleted standby and its links, so both should mention the tenants that must be left alone. The remark about the quota size moves along with the quota setup and has to speak of any tenant, as the row now serves the survival check too. I need no new imports. The base class methods that create tenants are probably fine with two more in the same cluster, since three are already created there the same way.

@@ -4,7 +4,8 @@
  * a whitelist, a zone quota and a tag and sets the primary's log transport mode. A first delete
  * with the flag false must remove the standby's whitelist, quota rows and tag mappings but keep
  * both links. A second delete with the flag true must clear the primary's mode and the cascaded
- * standby's primary link.
+ * standby's primary link. An unrelated primary and standby in the same cluster, given the same kind
+ * of data and the same mode, must keep all of it through both deletes.
  */
 package com.veldevel.ocp.obops.internal.tenant.listener;
 
@@ -39,7 +40,10 @@
     @Autowired
     private TagService tagService;
 
-    /** tenant1 J26: a deleted standby's data goes; with its info deleted, its links are settled too. */
+    /**
+     * tenant1 J26: a deleted standby's data goes; with its info deleted, its links are settled too.
+     * Tenants outside its replication chain keep their data and links either way.
+     */
     @Test
     void cleansUpAfterDeletedTenant() {
         ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
@@ -49,12 +53,13 @@
         // tenants that replicate from it.
         ObTenantEntity cascaded = newStandbyTenant(cluster, uniqueName("c"), standby);
         tenantDaoManager.updateLogTransportMode(primary.getId(), LogTransportMode.NETWORK);
-        whitelistGroupManager.createOrUpdateTenantWhitelist(standby.getId(), "10.0.0.1");
-        // 1L << 30 is 1 GiB; any quota row for the standby serves to show that the delete removes
-        // it.
-        quotaRepository.save(ObTenantZoneUnitQuotaEntity.builder().tenantId(standby.getId()).zoneName("zone1")
-                .dataDiskQuota(1L << 30).build());
-        tagService.doTag(List.of(newTag("env", uniqueName("dr")).getId()), standby.getId(), TagResourceType.OB_TENANT);
+        addTenantData(standby);
+        // A pair with no link to the tenants above. It has the same whitelist address, zone name and
+        // mode, so a cleanup that matches on more than the deleted tenant shows up here.
+        ObTenantEntity otherPrimary = newTenant(cluster, uniqueName("op"), TenantMode.MYSQL);
+        ObTenantEntity otherStandby = newStandbyTenant(cluster, uniqueName("os"), otherPrimary);
+        tenantDaoManager.updateLogTransportMode(otherPrimary.getId(), LogTransportMode.NETWORK);
+        addTenantData(otherStandby);
 
         // The event carries the standby as loaded now through tenantDaoManager, which comes from
         // the base class, rather than the entity kept since setup.
@@ -67,6 +72,7 @@
         assertThat(tenantDaoManager.nullSafeGetTenant(primary.getId()).getLogTransportMode())
                 .isEqualTo(LogTransportMode.NETWORK);
         assertThat(tenantDaoManager.nullSafeGetTenant(cascaded.getId()).getPrimaryTenant()).isNotNull();
+        assertDataAndLinksKept(otherPrimary, otherStandby);
 
         // The standby is expected to still be found after the first delete, since it is loaded
         // again for this event.
@@ -74,5 +80,27 @@
 
         assertThat(tenantDaoManager.nullSafeGetTenant(primary.getId()).getLogTransportMode()).isNull();
         assertThat(tenantDaoManager.nullSafeGetTenant(cascaded.getId()).getPrimaryTenant()).isNull();
+        assertDataAndLinksKept(otherPrimary, otherStandby);
+    }
+
+    /** Gives the tenant one of each thing the cleanup removes: a whitelist, a zone quota and a tag. */
+    private void addTenantData(ObTenantEntity tenant) {
+        whitelistGroupManager.createOrUpdateTenantWhitelist(tenant.getId(), "10.0.0.1");
+        // 1L << 30 is 1 GiB; any quota row for the tenant serves to show whether a delete removes
+        // it.
+        quotaRepository.save(ObTenantZoneUnitQuotaEntity.builder().tenantId(tenant.getId()).zoneName("zone1")
+                .dataDiskQuota(1L << 30).build());
+        tagService.doTag(List.of(newTag("env", uniqueName("dr")).getId()), tenant.getId(), TagResourceType.OB_TENANT);
+    }
+
+    /** The standby still has its data and primary link, and the primary its log transport mode. */
+    private void assertDataAndLinksKept(ObTenantEntity primary, ObTenantEntity standby) {
+        assertThat(whitelistGroupManager.getTenantWhitelist(standby.getId())).isNotEmpty();
+        assertThat(quotaRepository.findAllByTenantId(standby.getId())).isNotEmpty();
+        assertThat(tagService.findTagMappingByResourceIdAndType(List.of(standby.getId()), TagResourceType.OB_TENANT))
+                .isNotEmpty();
+        assertThat(tenantDaoManager.nullSafeGetTenant(primary.getId()).getLogTransportMode())
+                .isEqualTo(LogTransportMode.NETWORK);
+        assertThat(tenantDaoManager.nullSafeGetTenant(standby.getId()).getPrimaryTenant()).isNotNull();
     }
 }
